The change-password rules are only tested in combination: once with every field blank, and once with a new password that is weak and also repeated wrongly. If one rule showed its message but stopped blocking the submit, the other rule would still block it and the tests would pass. Cancelling a filled-in dialog is not covered at all.

Please test a mismatched repeat, a too-short new password and a blank current password each as the only fault. Each should show its own message alone and send nothing. Also show that Cancel leaves the old password working. Keep every existing check.

The rules test runs two rounds of the password dialog. The first submits three blank fields and expects the blank message and the length message, with no mismatch message. The second submits "Passw0rd1", "weakpass" and "weakpas", and expects the length message and the mismatch message, with no blank message. After an idle of 1_000 it checks that the session count is still 1 and that no activity was started.

The weakness is that both rounds break two rules at once. Suppose the dialog still displays the mismatch message but no longer lets it stop the submit. With "weakpass" and "weakpas" the weak password is refused anyway, so nothing goes out and the test passes. The same holds for a blank current password, because in the blank round the new password is blank too and its own rule blocks the submit.

The session count is also weaker evidence than it looks in those rounds. In u2 an accepted password change takes the count to 0L, so a count of 1L does prove something when the submitted values would have been accepted. With "weakpass" the server could well refuse the request itself, and the count would then stay at 1 even though a request was sent.

So I want each rule to be the only fault in its round. For the mismatch I use "Passw0rd1", "Newpass12" and "Newpass13". The current password is right and the new one is the one u2 changes to successfully, so only the repeat is wrong. If the repeat check fails to block, the server accepts "Newpass12", the session count becomes 0 and the test fails. Under the present rounds the same fault goes unnoticed.

For length I use "Newpas1" in both the new and the repeat field. It has seven characters with an upper-case letter, lower-case letters and a digit, so it complements "weakpass", which has eight characters and is flagged for another reason. I don't add an accepted password of exactly eight characters. That is a success case, it would sign the user out, and whether the server's own rule agrees at that boundary still has to be checked.

For the current password I leave the first field blank and give "Newpass12" twice. A request with a blank current password would probably be refused, which leaves the session count at 1, so the count alone can't catch it. What would give it away is the reply "The current password is incorrect" appearing on screen. The check that nothing was sent therefore also has to require that this text is absent after the idle, alongside the session count and the absence of a started activity.

Each round should also say exactly which messages it expects. At present the blank round and the weak round each wait for two messages and rule out the third, in two different ways. I put the three message texts in properties and add awaitFlags, which waits for the messages it is given and then requires zero nodes for the remaining ones. Calling awaitFlags(mismatchMessage) therefore also rules out the length and blank messages. The two existing rounds keep their expectations: the blank round passes blankMessage and weakMessage, and the weak round passes weakMessage and mismatchMessage.

The waiting has to come before the absence checks. If I asserted absence straight after pressing Confirm, the check could pass simply because the dialog had not redrawn yet. Once an expected message is on screen the validation result has been drawn, so a missing message is then meaningful. I pass the message text into assertEquals as well, so a failure names the rule that was flagged unexpectedly.

Cancel needs a different step, because changePassword opens the dialog, types and presses Confirm in one go. I split off the opening and typing as fillPassword, and changePassword becomes fillPassword followed by Confirm and the short idle. Its signature and behaviour stay the same for the rounds that call it. The alternative is a flag that skips Confirm, but a call such as changePassword(..., false) reads badly when the point is that nothing is changed.

The wait for the previous dialog to close moves into awaitDialogClosed, because the cancel test needs the same condition right after pressing Cancel. It still looks for "Confirm password" and not for the dialog's title, since the title is the same text as the button that opens it. Without that wait, the cancel test could go on to the screen behind while the dialog is still in front of it.

The cancel test types "Passw0rd1", "Newpass12" and "Newpass12", which are the values that u2 submits successfully, and then presses Cancel. If Cancel submitted them, the session count would go from 1 to 0. To make the outcome concrete for a user, the test then logs out and signs in again with "Passw0rd1". That needs Log out to start LoginActivity, which the test asserts before it goes on.

Signing in again from scratch is something u2 already does: it closes the scenarios newest first, clears the list, drains leftover intents and expects MainActivity from signIn. I move that sequence into signInAgain, which takes the password as a parameter. In u2 it gets "Newpass12" and in the cancel test "Passw0rd1". The order matters, because an undrained intent from earlier navigation could be taken for the result of the new sign-in. The session check after the sign-in stays in u2, since only there is the count known to be 0 beforehand.

I give each single-fault case its own test instead of adding rounds to the existing one. Typing goes through performTextInput, which inserts into whatever the field already holds, so a later round would depend on the dialog forgetting its text after Cancel. Separate tests start from a fresh openSettings and don't rely on that. They also fail under a name that says which rule broke. The cost is one more sign-in per case, which I accept for four tests. The existing two-round test stays, because it covers rules combining and reopening the dialog after Cancel.

The comment at the top describes changePassword as the one that drives a round and waits for the previous dialog, so it has to describe the split instead. It should also say why the rule tests look for the server's refusal text as well as the session count, because that reason is easy to lose. All of this rests on the messages being errors that appear only when a rule is broken. The existing absence checks already treat the blank and mismatch messages that way, and the length message probably behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen. openSettings creates the user, signs in, goes through Me to Settings
  * and waits for the screen to load. After each change the tests read the user's fields back
- * through snapshot. changePassword drives one round of the password dialog and is called several
- * times in a row, so it first waits for the previous dialog to close. Sign-out is checked both on
+ * through snapshot. fillPassword opens the password dialog and types into it; changePassword also
+ * presses Confirm. A test can run several rounds in a row, so each round first waits for the
+ * previous dialog to close. That a rule sent nothing is checked by the session count and by the
+ * server's refusal not showing, as a refused change keeps the session. Sign-out is checked both on
  * screen, by LoginActivity starting, and in storage, by the saved token being null.
  */
 package com.meldevia.android.ui.setting
@@ -47,6 +49,11 @@
      */
     private val email = "set.${System.nanoTime()}@example.com"
 
+    // What the change-password dialog says for each rule.
+    private val blankMessage = "This field cannot be blank."
+    private val weakMessage = "The password needs at least 8 characters."
+    private val mismatchMessage = "The passwords do not match."
+
     @Before
     fun setUp() = AppHost.prepare()
 
@@ -75,9 +82,9 @@
     private fun snapshot(key: String) = AppHost.server.userSnapshot(email)[key]
 
     /** Opens the change-password dialog and types into its three fields (current, new, repeat). */
-    private fun changePassword(current: String, new: String, repeat: String) {
+    private fun fillPassword(current: String, new: String, repeat: String) {
         // A dialog closed before (Cancel, or after a reply) is gone first: its title is the button's text.
-        await { compose.onAllNodes(hasText("Confirm password")).fetchSemanticsNodes().isEmpty() }
+        awaitDialogClosed()
         compose.onNode(hasText("Change password") and hasClickAction()).performScrollTo().performClick()
         AppHost.awaitText(compose, "Confirm password")
         val fields = compose.onAllNodes(hasSetTextAction())
@@ -86,6 +93,11 @@
         // repeat are indices 2, 3 and 4. An empty string skips its field, leaving it blank for the
         // rule checks.
         listOf(current, new, repeat).forEachIndexed { i, s -> if (s.isNotEmpty()) fields[n - 3 + i].performTextInput(s) }
+    }
+
+    /** One whole round of the dialog: fills it in and presses Confirm. */
+    private fun changePassword(current: String, new: String, repeat: String) {
+        fillPassword(current, new, repeat)
         compose.onNodeWithText("Confirm").performScrollTo().performClick()
         // A short idle lets the submit start before the caller waits for its reply.
         AppHost.idle(200)
@@ -94,6 +106,38 @@
     private fun started(): Intent = AppHost.awaitStarted(compose)
 
     private fun await(condition: () -> Boolean) = AppHost.await(compose, condition)
+
+    private fun awaitDialogClosed() =
+        await { compose.onAllNodes(hasText("Confirm password")).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits for the given rule messages, then checks that no other rule is flagged. */
+    private fun awaitFlags(vararg flagged: String) {
+        flagged.forEach { AppHost.awaitText(compose, it) }
+        // The expected messages are drawn by now, so one that is missing is not merely late.
+        (listOf(blankMessage, weakMessage, mismatchMessage) - flagged.toSet()).forEach {
+            assertEquals(it, 0, compose.onAllNodesWithText(it).fetchSemanticsNodes().size)
+        }
+    }
+
+    /** Gives a request time to be answered, then checks for every trace an answer would leave. */
+    private fun assertNothingSent() {
+        AppHost.idle(1_000)
+        // A refused change would show this and keep the session.
+        compose.onNodeWithText("The current password is incorrect").assertDoesNotExist()
+        // An accepted change would end the session and start the login screen.
+        assertEquals(1L, snapshot("sessions"))
+        assertNull(AppHost.nextStarted())
+    }
+
+    /** After a sign-out: signs in from scratch and checks that the password is accepted. */
+    private fun signInAgain(password: String) {
+        // Closes every screen, newest first.
+        scenarios.reversed().forEach { it.close() }
+        scenarios.clear()
+        // Drains intents left from earlier navigation, so signIn's check reads only its own start.
+        while (AppHost.nextStarted() != null) Unit
+        assertEquals(MainActivity::class.java.name, AppHost.signIn(compose, email, password).component?.className)
+    }
 
     @Test
     fun u1SettingsShowTheUsersSettingsAndLogOutReturnsToLogin() {
@@ -120,12 +164,7 @@
         assertEquals(LoginActivity::class.java.name, started().component?.className)
         // The password change ended the session on the server as well.
         assertEquals(0L, snapshot("sessions"))
-        // Closes every screen, newest first, before signing in again from scratch.
-        scenarios.reversed().forEach { it.close() }
-        scenarios.clear()
-        // Drains intents left from earlier navigation, so signIn's check reads only its own start.
-        while (AppHost.nextStarted() != null) Unit
-        assertEquals(MainActivity::class.java.name, AppHost.signIn(compose, email, "Newpass12").component?.className)
+        signInAgain("Newpass12")
         // Signing in with the new password opens a fresh session.
         assertEquals(1L, snapshot("sessions"))
     }
@@ -135,23 +174,56 @@
         openSettings()
         // Blank: every field flagged.
         changePassword("", "", "")
-        AppHost.awaitText(compose, "This field cannot be blank.")
-        AppHost.awaitText(compose, "The password needs at least 8 characters.")
         // Two blank passwords are equal, so no mismatch is flagged.
-        compose.onAllNodesWithText("The passwords do not match.").fetchSemanticsNodes().let { assertEquals(0, it.size) }
+        awaitFlags(blankMessage, weakMessage)
         // A weak new password and a repeat that differs.
         compose.onNodeWithText("Cancel").performClick()
         AppHost.idle(200)
         changePassword("Passw0rd1", "weakpass", "weakpas")
         // "weakpass" has eight characters yet still draws this message, so the check covers more
         // than length.
-        AppHost.awaitText(compose, "The password needs at least 8 characters.")
-        AppHost.awaitText(compose, "The passwords do not match.")
-        compose.onNodeWithText("This field cannot be blank.").assertDoesNotExist()
-        AppHost.idle(1_000)
-        // Nothing was sent, so the session count is unchanged.
-        assertEquals(1L, snapshot("sessions")) // nothing sent: the session stands
-        assertNull(AppHost.nextStarted())
+        awaitFlags(weakMessage, mismatchMessage)
+        assertNothingSent()
+    }
+
+    @Test
+    fun aMismatchedRepeatAloneIsFlaggedAndSendsNothing() {
+        openSettings()
+        // The server would accept this change, so only the repeat rule holds it back.
+        changePassword("Passw0rd1", "Newpass12", "Newpass13")
+        awaitFlags(mismatchMessage)
+        assertNothingSent()
+    }
+
+    @Test
+    fun aTooShortPasswordAloneIsFlaggedAndSendsNothing() {
+        openSettings()
+        // Seven characters, with upper case, lower case and a digit: only the length is wrong.
+        changePassword("Passw0rd1", "Newpas1", "Newpas1")
+        awaitFlags(weakMessage)
+        assertNothingSent()
+    }
+
+    @Test
+    fun aBlankCurrentPasswordAloneIsFlaggedAndSendsNothing() {
+        openSettings()
+        changePassword("", "Newpass12", "Newpass12")
+        awaitFlags(blankMessage)
+        assertNothingSent()
+    }
+
+    @Test
+    fun cancellingAFilledDialogKeepsTheOldPassword() {
+        openSettings()
+        // The same values as the successful change in u2, but never confirmed.
+        fillPassword("Passw0rd1", "Newpass12", "Newpass12")
+        compose.onNodeWithText("Cancel").performClick()
+        awaitDialogClosed()
+        assertNothingSent()
+        // The old password still signs in.
+        compose.onNodeWithText("Log out").performScrollTo().performClick()
+        assertEquals(LoginActivity::class.java.name, started().component?.className)
+        signInAgain("Passw0rd1")
     }
 
     @Test
